The tag screen's empty and loading states exist only as AnimatedVisibility content. "No tags found" is case 28 and the refresh indicator is case 27. A screen that builds its tag list as lazy items therefore has no item body for either state. The folder list has a lazy-item empty state in case 24, but tags have none.

Lazy-item versions of both states are wanted. They should look the same as the AnimatedVisibility ones and skip work when the composer says nothing changed, as the other item bodies do. Existing ids must keep rendering exactly what they render today.

Every id from 0 to 28 selects its own body, and anything else runs the default, which repeats case 27. The tag-related states split across scopes like this. Case 28 takes an `m.B_2` scope checked as `$this$AnimatedVisibility` and calls `EmptyStateComposables.EmptyState` with the styled NoTagsFound text, null, 0 and 2. Case 27 takes the same kind of scope and calls `RefreshComposables.RefreshIndicator` with `v.d_2.g(15, 75, 0.0f, 0.0f, 12)` and 6. The lazy-item bodies, which take an `x.b_2` scope checked as `$this$item`, cover spacers, a loader box and the folder archive's empty state in case 24. None of them covers tags.

This is a real gap, because the two scopes cannot be swapped. If a list item is built with an id meant for AnimatedVisibility, the first cast to `m.B_2` throws ClassCastException. Building the states inside the list today means wrapping them in an AnimatedVisibility that is never animated, or writing a separate lambda somewhere else.

The fix that fits this class is two new ids, 29 and 30, shaped like case 24. Each casts its first argument to `x.b_2` and its second to `c0.J_2`, unboxes the flags, and checks the scope name `$this$item` through `B5.m_2.e`. Each runs its content only when `S(flags & 1, (flags & 17) != 16)` returns true, and otherwise calls `V()`. Case 29 makes the same `EmptyState` call as case 28. Case 30 makes the same `RefreshIndicator` call as case 27. Both return `unit`.

I could reuse case 24 by giving it a key parameter. I reject that, because the class carries no state besides the id, and case 24 uses `CommonUtilsKt.describe` with NoFoldersFoundInArchive while the tag text goes through `describeWithStyle`. Widening the AnimatedVisibility cases to accept either scope would also mean casting on runtime type, which no case here does. Fresh ids keep the one-id-one-body contract.

The new ids sit below the default. That keeps the default's meaning, "anything not listed", and needs no renumbering, so every id already in use keeps its body. `folderIconLambda` in the folder composables builds `TagScreenLambdas(14)`, and 14 is untouched. One visible difference remains. Ids 29 and 30 currently fall to the default and render the refresh indicator when given an AnimatedVisibility scope. After this change they expect a lazy-item scope instead. Probably nothing constructs 29 or 30 today, because the default exists only to absorb unknown ids, but that still has to be checked before merging.

Here are two examples. With id 29, a lazy-item scope and flags 17, the present code goes to the default. Its cast of the scope to `m.B_2` throws ClassCastException before anything is drawn. Under the new lines, `S(1, true)` is consulted, and when it returns true the NoTagsFound empty state is emitted with null, 0 and 2, exactly as case 28 passes them. With id 30 and flags 16, the test passes `(16 & 17) != 16`, which is false, so only `V()` runs and no indicator is drawn. That matches the skipping that cases 23 and 24 already do.

Id 31 and negative ids still reach the default and draw the AnimatedVisibility refresh indicator. The guard is identical to the one in every other guarded case, so a null flags argument still fails on unboxing with NullPointerException, as the method's own documentation says.

Several comments become false and need updating. The class header counts thirty bodies and names cases 0 through 28. With two more cases, that becomes thirty-two bodies over cases 0 through 30, and the header gains a sentence on what 29 and 30 are for. The `id` field documentation says values 0 to 28 select their own case. The default's comment says negative or too-large ids render the refresh indicator, and I make it state explicitly that only ids above 30 count as too large.

The comment in case 27 warns that editing its call without the default would make an unknown id render differently from 27. With case 30 making the same call, that warning now covers three copies, and I rewrite it to say so. The list of cases that start from `modifierCompanion` stays accurate, because neither new case uses it. The note that only 17, 18, 21 and 22 return something other than `unit` also stays true.

Local names must stay unique, because all cases share one switch block. The new locals continue the numbering as `lazyItemScope7` and `lazyItemScope8`, `composerImpl27` and `composerImpl28`, and `changedFlags20` and `changedFlags21`. A test should check four things. Id 29 with flags 16 calls only `V()`. Id 29 with flags 17 emits EmptyState with the NoTagsFound text. Id 30 emits the indicator with the same `v.d_2.g` arguments as id 27. Id 31 still takes the default path with an AnimatedVisibility scope.

@@ -1,6 +1,8 @@
 /*
- * Runs one of thirty bodies for a single three-argument callback, p, picked by the id fixed at
- * construction: cases 0 through 28 each have their own body, and any other id runs the default.
+ * Runs one of thirty-two bodies for a single three-argument callback, p, picked by the id fixed at
+ * construction: cases 0 through 30 each have their own body, and any other id runs the default.
+ * Cases 29 and 30 give lazy list items the NoTagsFound empty state of case 28 and the refresh
+ * indicator of case 27, which otherwise exist only as AnimatedVisibility content.
  * Most bodies cast their arguments to a scope, a composer and boxed int flags, then emit text for
  * keys such as Cancel, Delete and Save, or call EmptyState, RefreshIndicator, StyledSurface,
  * TagPanels.header or nested node sequences, and return the shared unit value. Cases 17, 18, 21
@@ -23,7 +25,7 @@
 // Bodies of the screen's composable and layout lambdas, selected by id.
 public final class TagScreenLambdas implements A5.g_2 {
     /**
-     * Set once in the constructor and read only by the switch in p. Values 0 to 28 select their
+     * Set once in the constructor and read only by the switch in p. Values 0 to 30 select their
      * own case, and anything else gives the default body.
      */
     public final int id;
@@ -45,8 +47,8 @@
         m5.z_2 unit = m5.z_2.a;
         n5.x_2 emptyAlignmentLines = n5.x_2.d;
         q0.m_2 modifierCompanion = q0.m_2.b;
-        // The default repeats case 27 call for call, so negative or too-large ids render the same
-        // refresh indicator. No case falls through, because each one ends in its own return.
+        // The default repeats case 27 call for call, so negative ids and ids above 30 render the
+        // same refresh indicator. No case falls through, because each one ends in its own return.
         switch (this.id) {
             case 0:
                 v.A0_2 buttonScope = (v.A0_2) changed;
@@ -479,9 +481,9 @@
                 c0.J_2 composerImpl24 = (c0.J_2) composer;
                 ((Integer) changedRaw).intValue();
                 B5.m_2.e(animatedVisibilityScope5, "$this$AnimatedVisibility");
-                // Case 27 and the default make the same RefreshIndicator call with g(15, 75, 0.0f,
-                // 0.0f, 12) and 6, so editing one without the other makes an unknown id render
-                // differently from 27.
+                // Case 27, case 30 and the default make the same RefreshIndicator call with g(15,
+                // 75, 0.0f, 0.0f, 12) and 6, so editing one without the others makes an unknown id
+                // or a lazy item render differently from 27.
                 RefreshComposables.RefreshIndicator(v.d_2.g(15, 75, 0.0f, 0.0f, 12), composerImpl24, 6);
                 return unit;
             case 28:
@@ -493,6 +495,33 @@
                 // passes it to EmptyState instead.
                 EmptyStateComposables.EmptyState(CommonUtilsKt.describeWithStyle(StringKeys.NoTagsFound, composerImpl25, 6), null, composerImpl25, 0, 2);
                 return unit;
+            case 29:
+                x.b_2 lazyItemScope7 = (x.b_2) changed;
+                c0.J_2 composerImpl27 = (c0.J_2) composer;
+                int changedFlags20 = ((Integer) changedRaw).intValue();
+                B5.m_2.e(lazyItemScope7, "$this$item");
+                if (composerImpl27.S(changedFlags20 & 1, (changedFlags20 & 17) != 16)) {
+                    // The NoTagsFound empty state of case 28, placed as a lazy item so a list can
+                    // show it without an AnimatedVisibility scope. Like case 24, it is skipped
+                    // whenever the shared test fails.
+                    EmptyStateComposables.EmptyState(CommonUtilsKt.describeWithStyle(StringKeys.NoTagsFound, composerImpl27, 6), null, composerImpl27, 0, 2);
+                } else {
+                    composerImpl27.V();
+                }
+                return unit;
+            case 30:
+                x.b_2 lazyItemScope8 = (x.b_2) changed;
+                c0.J_2 composerImpl28 = (c0.J_2) composer;
+                int changedFlags21 = ((Integer) changedRaw).intValue();
+                B5.m_2.e(lazyItemScope8, "$this$item");
+                if (composerImpl28.S(changedFlags21 & 1, (changedFlags21 & 17) != 16)) {
+                    // The refresh indicator of case 27 as a lazy item, with the same g(15, 75,
+                    // 0.0f, 0.0f, 12) modifier and 6.
+                    RefreshComposables.RefreshIndicator(v.d_2.g(15, 75, 0.0f, 0.0f, 12), composerImpl28, 6);
+                } else {
+                    composerImpl28.V();
+                }
+                return unit;
             default:
                 m.B_2 animatedVisibilityScope7 = (m.B_2) changed;
                 c0.J_2 composerImpl26 = (c0.J_2) composer;
